The coach plan code can only report the total km of a whole schedule. Screens that follow a running plan also need the km of a stretch of it, such as one week or everything from today to race day. Callers should get that without re-summing days themselves.

Right now the only way to turn a schedule into a distance is `getTotalDistance`. It is package-private, walks every day and rounds the sum to 0.1 km. `getChartData` sums per week but does not round, so its figures are meant for plotting. Anything that wants "km left in the plan" or "km in week 3" has to loop over the schedule array and round the sum itself. DayView already fetches the schedule through `getSchedule`, so that is probably where such sums would end up being written by hand.

I will add a public `getDistanceBetween(schedule, fromDay, toDay)`. It sums the days from `fromDay` (inclusive) to `toDay` (exclusive) and rounds the same way as the total. `getTotalDistance` then becomes a call over `0` to `schedule.length`. The loop runs in the same order from day 0, so the float sum and the rounding are the same as today. The expected distance that CoachSaveTask sends to the server therefore does not change. I leave `getChartData` alone. Routing it through the new method would round each week to 0.1 km and shift the chart values, for example on the half marathon race day of 21.0975.

The day bounds are clamped to the schedule. A negative `fromDay` counts from 0, a `toDay` past the end stops at `schedule.length`, and an empty or reversed range gives 0. An unknown plan yields an empty schedule from `getSchedule`, so it gives 0 rather than throwing. A test should check a single week, the tail of a plan, out-of-range bounds, and that `getTotalDistance` is unchanged.

Take type 1, level 1: four weeks of runs on days 1, 3 and 5. The run lengths come out as 1, 1, 1.5 and 2 km, and day 27 holds the 5 km race. `getTotalDistance` gives 21.5 today and still gives 21.5. `getDistanceBetween(s, 0, 7)` gives 3.0 for the first week. `getDistanceBetween(s, 7, 28)` gives 18.5 km left after the first week, and `getDistanceBetween(s, 27, 100)` gives 5.0.

@@ -82,6 +82,19 @@
         return weeks;
     }
 
+    /**
+     * Km of a schedule from fromDay (inclusive) to toDay (exclusive), to 0.1 km.
+     * Days outside the schedule count as none, so a range past race day stops there.
+     */
+    public static float getDistanceBetween(float[] schedule, int fromDay, int toDay) {
+        float distance = 0;
+        int end = Math.min(schedule.length, toDay);
+        for (int day = Math.max(0, fromDay); day < end; day++) {
+            distance += schedule[day];
+        }
+        return Math.round(distance * 10) / 10f;
+    }
+
     public static CoachStats getStats(Context context, int type, int level) {
         if (!isPlan(type, level)) {
             return null;
@@ -99,11 +112,7 @@
 
     /** Km of a whole schedule, to 0.1 km. */
     static float getTotalDistance(float[] schedule) {
-        float distance = 0;
-        for (float km : schedule) {
-            distance += km;
-        }
-        return Math.round(distance * 10) / 10f;
+        return getDistanceBetween(schedule, 0, schedule.length);
     }
 
     /** {level, type} of an Options string; {-1, -1} for none. */
